The slow access-point model list can only name models one by one. Today a model counts as slow only if its name appears somewhere inside the configured list. To cover a whole device family, every member has to be listed, and any model missing from the list is treated as fast.

The list should also accept wildcard entries, such as "83*", that match every model starting with the given text. A lone "*" should mark every model as slow. Existing lists without a '*' must keep matching exactly as they do now, because configurations already stored on servers rely on them.

Right now isModelSlowAP needs both the configured m_slowAPModels string and the model to have content. It lowercases both and returns true when the model occurs anywhere inside the list string. The list is just text; it has no notion of entries. The only way to mark a model slow is to spell out its name, or a fragment of it, inside the list. A fragment does not help in the direction that matters. The check is "model inside list", not "list entry inside model", so a short family stem in the list never matches the longer model names of that family. The result is that a configuration has to list every model, and a newly seen model of the same family is never treated as slow.

I want a prefix wildcard. A comma-separated entry ending in '*' should match any model whose lowercased name starts with the entry's text before the star. An entry of only "*" has an empty prefix, so it matches every model. That also makes it easy to force slow-AP handling everywhere without knowing the model names.

I keep the existing substring test and run it first, unchanged. I considered turning the list into strict comma-separated whole-name entries. That would also remove the oddity that "83" matches the default "8350i". But stored lists that use spaces or other separators would silently stop matching. The slap value is a setting a server may hand out, so its current meaning has to stay. Real model names do not contain '*', so giving the star a meaning only extends what a list can express. Every list without a star behaves as before.

The new path is a separate private helper that receives the already lowercased list and model. It returns false at once when the list has no '*', so the default "8350i" and every star-free list never pay for splitting. Otherwise it splits on commas with StrUtils.split(models, ','), which the file already uses the same way for the skip sizes. It trims each entry and ignores entries that are empty or do not end in '*'. It then trims the prefix before the star, so "83 *" and "83*" behave alike, and tests model.startsWith(prefix). For a list with no commas, split probably returns the whole string as one entry, so a single "83*" still works.

Here are two examples. With slap set to "8350i,83*" and model "8330": the current code lowercases both, finds that "8350i,83*" does not contain "8330", and returns false. With the wildcard path, the substring test still fails, the list contains a star, the entry "83*" gives prefix "83", and "8330" starts with it, so the result is true. With the default "8350i" and model "8350I", both versions return true from the substring test. With the default and model "8330", both return false, and the new code stops at the missing star without splitting.

The edge cases are as follows. An empty or null list, or an empty model, still returns false before any matching, because the hasContent guard stays in front. A star in the middle of an entry, like "8*30", is not treated as a wildcard because only a trailing star counts. Such an entry still takes part in the substring test exactly as it does today. Case is already handled, because the helper only ever sees lowercased strings. Nothing about parsing, defaults, toInitString or the diagnostic output changes. The model list is still stored and written back verbatim under the same keyword.

The comments need to follow. The javadoc on isModelSlowAP currently describes only the substring rule, so it has to describe the wildcard entries too. The notes on the default list and on the slap keyword should mention that entries are comma-separated and that a trailing star matches by prefix. The m_slowAPModels field gets a short pointer to isModelSlowAP for the matching rules.

A test should pin down four things. First, the default list still matches "8350I" and "83" and still rejects "8330". Second, "8350i,83*" accepts "8330" and "8350i". Third, "*" accepts any non-empty model but not an empty one. Fourth, spaces around entries, as in "8350i, 83*", do not break the prefix match.

@@ -34,7 +34,7 @@
 	private static final int DFT_SLOW_AP_CHUNK_SIZE = 500;
 	/**
 	 * Default list for isModelSlowAP, which does a case-insensitive substring search in this
-	 * string.
+	 * string and also treats comma-separated entries ending in '*' as model prefixes.
 	 */
 	private static final String DFT_SLOW_AP_MODELS = "8350i";
 	private static final int DFT_NET_CHECK_ITV = 10;
@@ -64,7 +64,8 @@
 	private static final String KWD_PURL = "purl";	// post url
 	private static final String KWD_BSID = "bsid";	// basestation id
 	/**
-	 * Keyword for the slow-AP model list held in m_slowAPModels.
+	 * Keyword for the slow-AP model list held in m_slowAPModels. Entries are separated by commas;
+	 * an entry ending in '*' matches every model starting with the text before it.
 	 */
 	private static final String KWD_SLAP = "slap";
 	/**
@@ -100,6 +101,9 @@
 	private Vector<Integer> m_sizesToSkip;
 	private int m_downloadRetry;
 	
+	/**
+	 * Raw slow-AP model list, stored as given; see isModelSlowAP for how it is matched.
+	 */
 	private String m_slowAPModels;
 	private int m_slowAPChunkSize;
 	private int m_slowAPDelay;
@@ -417,12 +421,38 @@
 	
 	/**
 	 * Both strings must have content. The match is case-insensitive and uses indexOf, so "8350I"
-	 * matches the default list, and so does any fragment of it, such as "83".
+	 * matches the default list, and so does any fragment of it, such as "83". In addition, a
+	 * comma-separated entry ending in '*' matches every model starting with the text before the
+	 * '*'; for example "83*" matches "8330", and an entry of just "*" matches every model.
 	 */
 	public boolean isModelSlowAP(String model) {
-		boolean ret = (StrUtils.hasContent(m_slowAPModels) && StrUtils.hasContent(model) &&
-			m_slowAPModels.toLowerCase().indexOf(model.toLowerCase()) >= 0);
-		return ret;
+		if (!StrUtils.hasContent(m_slowAPModels) || !StrUtils.hasContent(model))
+			return false;
+
+		String models = m_slowAPModels.toLowerCase();
+		String lowModel = model.toLowerCase();
+		if (models.indexOf(lowModel) >= 0)
+			return true;
+
+		return matchesWildcardEntry(models, lowModel);
+	}
+
+	// Looks for a comma-separated entry ending in '*' whose text before the '*' starts the model.
+	// Both strings are expected in lower case already.
+	private boolean matchesWildcardEntry(String models, String model) {
+		if (models.indexOf('*') < 0)
+			return false;
+
+		String[] entries = StrUtils.split(models, ',');
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && entry.charAt(entry.length() - 1) == '*') {
+				String prefix = entry.substring(0, entry.length() - 1).trim();
+				if (model.startsWith(prefix))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setSlowAPChunkSize(int value) {
